The presentation remote only reacts to the on-screen buttons and the volume keys. Bluetooth presentation clickers and headset or media buttons do nothing here, even though they are the natural way to drive slides. Holding a volume key is also a problem: every auto-repeated key-down sends another "next" or "previous" command, so one long press can skip many slides.

Page up/down, media next/previous/play and F5 should control the slides the same way the on-screen buttons do. A held key should move exactly one slide. Volume keys should keep dimming the screen as they do now.

Today onKeyDown recognises exactly two hardware keys. KEYCODE_VOLUME_DOWN calls sendArrowDown, which sends {"action": 4, "key": 40}. KEYCODE_VOLUME_UP calls sendArrowUp, which sends key 38. Both also call overrideScreenBrightness and return true. Every other key falls through to super.onKeyDown. onKeyUp mirrors this and swallows only the two volume keys. The play button sends key 116 through sendKeyCode. So the file already knows three desktop key values, but only two physical keys lead to them.

I see two problems in these lines. The first is the gap in which keys are accepted. A presenter clicker paired with the phone usually reports page down and page up. A headset or Bluetooth media button reports media next and previous. On this screen each of those reaches super.onKeyDown, so nothing is sent to the desktop. A media key may even reach whatever media player the system routes it to.

The second problem is auto-repeat. Android delivers repeated onKeyDown calls for a held key, with a growing repeat count. The current handler never looks at the event, so every repeat sends another arrow command. For example, a user holds volume-down for a moment and the key repeats a few times. Today that produces one {"action": 4, "key": 40} for the first down and one more for each repeat, and the desktop advances that many slides. overrideScreenBrightness is also called each time, but it only acts while lastBrightness is -1, so the extra calls do nothing there. The harm is purely in the commands.

My plan is a translation step from Android key codes to desktop key values. Both onKeyDown and onKeyUp consult it, so the set of handled keys is defined in one place. Volume-down, page-down and media-next map to 40. Volume-up, page-up and media-previous map to 38. Media-play and F5 map to 116, because F5 is the usual "start show" key on desktop presentation software. Anything else maps to -1 and keeps going to super, so back and menu behave exactly as before.

I deliberately leave the D-pad out. This screen has focusable buttons: previous, next, play and retry. On devices with a D-pad or a keyboard, the arrow keys move focus between them. If I consumed those keys, the on-screen buttons could no longer be reached without touch. I also leave out space and enter for the same reason, since enter activates the focused button. Headset-hook and play/pause stay unmapped too. A single headset press starting or restarting the show felt too easy to trigger by accident.

The desktop values 38, 40 and 116 now appear in more than one place, so I give them named constants near the top of the class. The old comment about sending them exactly as given moves there as well. sendArrowDown and sendArrowUp shrink to one-line delegates to sendKeyCode, so the JSON is built in one method only. The payload stays the same: action 4 and the same key number go through sendCommand, JsonRequestBody with 2011, kind 1 and the UDP bind port. The play button passes the named constant instead of the literal 116. Nothing in the wire format changes.

For repeats, onKeyDown still consumes a mapped key on every down event, including repeats. It sends a command, and touches brightness, only when event.getRepeatCount() is zero. Consuming the repeats matters. If I returned false for them, a held volume key would start changing the system volume partway through the press, which is worse than before. With the new check, the same held volume-down sends a single key 40, however many repeats follow.

I considered throttling by time instead, letting a held key step through slides at a slower rate. The code gives me nothing to base a rate on. A presenter also almost always wants one slide per press, and clickers send one down/up pair per click anyway. So the repeat-count check is the simpler and more predictable rule.

Dimming stays tied to the volume keys only. The current design treats the volume keys as the "phone in pocket" way to drive slides, which is why they drop the window to 1/255 and force manual brightness mode. A clicker user is usually looking at the phone, or at least does not need it dark. Dimming on a page-down would be surprising. A small helper decides whether the key is a volume key, and overrideScreenBrightness is called only in that case. The explanation about only the first press after a restore doing anything stays true and stays next to the call. restoreScreenBrightness is still triggered only by onPause and the previous/next buttons, so a clicker press neither dims nor restores.

onKeyUp changes from the two-volume-keys test to "the key maps to something". A key whose down was consumed then also has its up consumed. For media keys that matters: otherwise the window's fallback handling might forward a lone up event to the audio system. The comment there said "volume key" and now says "key", since it covers all mapped keys.

On edge cases, a mapped key held while the activity gains focus could, in theory, deliver its first down to us with a nonzero repeat count. It would then send nothing until released and pressed again, which I accept. KEYCODE_F5 and KEYCODE_MEDIA_PLAY are compile-time int constants, so they are inlined. On a device whose platform never produces those codes they simply never match, with no runtime lookup. Keys outside the mapping take exactly the path they take today. The listener classes are unaffected: they call callStartPolling, callStopPolling and callLoadProcInfo, and PPTRefreshRunnable holds the activity, none of which I touch.

A second example shows the gap closing. A clicker sends KEYCODE_PAGE_DOWN with repeat count 0. Today that goes to super.onKeyDown, which most likely does not handle it, and no command leaves the phone. With the change it sends {"action": 4, "key": 40}, returns true, leaves the window brightness alone, and the matching up event is swallowed. Media-previous with repeat count 0 sends key 38 the same way.

A test should cover several cases. Each mapped key code produces the right desktop value, and unmapped codes such as the D-pad, back and enter still go to super. A down event with repeat count 0 sends exactly one command, and one with repeat count 1 sends none but still returns true. Only the two volume keys change lastBrightness away from -1. onKeyUp returns true for every mapped key and defers for everything else. It is also worth checking that the play button and both slide buttons still send 116, 38 and 40, so the named constants did not shift any value.

@@ -1,7 +1,8 @@
 /*
  * Remote presentation control screen. On open and on retry, loadProcInfo sends a kind-2 request to
- * the Lumo's API path; PPTExistResponseListener or PPTErrorListener handles the answer. Buttons
- * and volume keys build {"action": 4, "key": n} commands, which sendCommand sends as kind-1
+ * the Lumo's API path; PPTExistResponseListener or PPTErrorListener handles the answer. Buttons,
+ * volume keys and presenter keys (page up/down, media next/previous/play, F5; one command per
+ * press, even when held) build {"action": 4, "key": n} commands, which sendCommand sends as kind-1
  * requests to the Lumo host and port, bound to the service's UDP port. A single-thread scheduler
  * runs PPTRefreshRunnable every 5 s between startPolling and stopPolling; the static call* methods
  * let the listener classes drive polling and reload. A full wake lock is held between onResume and
@@ -46,6 +47,12 @@
 
 public class PPTActivity extends BaseActivity implements View.OnClickListener {
 
+    // Desktop key values sent in the "key" field of action-4 commands. They are sent exactly as
+    // given; the desktop side interprets them.
+    private static final int DESKTOP_KEY_UP = 38;
+    private static final int DESKTOP_KEY_DOWN = 40;
+    private static final int DESKTOP_KEY_PLAY = 116;
+
     /**
      * A null scheduler means no polling is running. startPolling creates a pool only when none
      * exists, and stopPolling shuts it down and nulls it, so repeated calls do nothing extra and a
@@ -104,6 +111,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a hardware key to the desktop key value it stands for, or -1 when the key is not used
+     * for slide control. Presentation clickers usually send page up and page down, and headset or
+     * Bluetooth media buttons send next and previous. The D-pad, enter and space are left out so
+     * that they can still move focus between and press the buttons on screen.
+     */
+    private static int mapHardwareKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            return DESKTOP_KEY_DOWN;
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            return DESKTOP_KEY_UP;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+        case KeyEvent.KEYCODE_F5:
+            return DESKTOP_KEY_PLAY;
+        default:
+            return -1;
+        }
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     private void sendCommand(JSONObject jsonCommand) {
@@ -124,17 +159,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consume = false;
-        // Both volume keys are consumed on down and on up, so the system volume never changes
-        // here. Only the down event sends a command and dims the screen.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            sendArrowDown();
-            // Called on every press, but only the first press after a restore saves and changes
-            // anything; later presses see lastBrightness already set.
-            overrideScreenBrightness();
-            consume = true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            sendArrowUp();
-            overrideScreenBrightness();
+        int desktopKey = mapHardwareKey(keyCode);
+        // Every mapped key is consumed on down and on up, so neither the system volume nor a
+        // media player reacts to it here. A held key repeats its down event; only the first one
+        // sends a command, so holding a key moves exactly one slide.
+        if (desktopKey != -1) {
+            if (event.getRepeatCount() == 0) {
+                sendKeyCode(desktopKey);
+                if (isVolumeKey(keyCode)) {
+                    // Only the volume keys dim the screen. Called on every press, but only the
+                    // first press after a restore saves and changes anything; later presses see
+                    // lastBrightness already set.
+                    overrideScreenBrightness();
+                }
+            }
             consume = true;
         } else {
             consume = super.onKeyDown(keyCode, event);
@@ -146,8 +184,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean consume = false;
         // The matching up events are swallowed as well, so the system never sees a half-handled
-        // volume key.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        // key.
+        if (mapHardwareKey(keyCode) != -1) {
             consume = true;
         } else {
             consume = super.onKeyUp(keyCode, event);
@@ -156,27 +194,11 @@
     }
 
     private void sendArrowDown() {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("action", 4);
-            // The key values 40 and 38 below are sent exactly as given; the desktop side
-            // interprets them.
-            obj.put("key", 40);
-            sendCommand(obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendKeyCode(DESKTOP_KEY_DOWN);
     }
 
     private void sendArrowUp() {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("action", 4);
-            obj.put("key", 38);
-            sendCommand(obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendKeyCode(DESKTOP_KEY_UP);
     }
     
     @Override
@@ -324,8 +346,8 @@
             sendArrowDown();
             break;
         case R.id.btn_play_ppt:
-            // The key value 116 is sent as given.
-            sendKeyCode(116);
+            // The play key value is sent as given.
+            sendKeyCode(DESKTOP_KEY_PLAY);
             break;
         case R.id.general_state_retry:
             // Shows progress, hides the error view and stops any running poll before the existence
